The order rows on the customer statement screen do not format their label and value text the same way. The quantity and unshipped lines always use a full-width colon, even on the foreign build. The remark line uses a plain colon and space on every build. The unpaid amount is printed exactly as it arrives, while the pay money amount just above it is run through the app's number format.

Each row should use one label separator that suits the build, and every money figure should be formatted the same way. The row would then read as one piece in either language.

Each row bound in getView builds its text lines by hand, and each line does it a little differently. The quantity line and the unshipped line glue the label to the value with a hard-coded full-width colon "：". The remark line passes the translated label plus ": %s" to String.format, so it gets an ASCII colon and a space. The pay money line uses a resource whose name ends in colon, so its separator is probably inside the string, and it formats the amount with ZenneliaUtil.decimalFormat(). The unpaid line appends item.getUnPaidPrice() straight after its label with no formatting, and the comment there says so.

The row already knows which build it is on. The time line passes AppTypeUtils.isForeign() to DateUtils.getTodayInterval, so the adapter has a flag that separates the two audiences. The label separators ignore it. On the foreign build the quantity and unshipped lines show a full-width colon next to Latin text. On the domestic build the remark line shows an ASCII colon while the two lines above it use the full-width one. Nobody has to report this for it to be a defect: these are the literals in the code.

The money figures have the same kind of split. A total price goes through strToDou and decimalFormat. The unpaid price for the same order is printed verbatim. Whatever precision and grouping the server sends for the unpaid figure is what the user sees, while the total beside it follows the app's number format. On a statement screen, where the user compares those two numbers, that mismatch is the most visible part of the problem.

I fix both halves with two small private helpers next to getView. The first, labelled, takes a label string and a value and joins them with one of two separators, chosen by AppTypeUtils.isForeign(). The two separators become private static constants beside the other fields, so the full-width character sits in one named place instead of being repeated in every setText call. The value parameter is Object, not String. String concatenation then behaves exactly as it does today: a null quantity still prints as "null", as it does now. It also means the helper compiles whatever type the Order getters return. The second helper, formatAmount, is the expression the pay money line already uses, pulled out so the unpaid line can share it.

I considered keeping String.format for the remark and only swapping ": %s" for the chosen separator. The present approach builds a format pattern from a translated label. If a translation ever contains a percent sign, the pattern breaks or misreads it. Joining the label through labelled removes that risk and keeps the remark consistent with the other lines, so I drop String.format there. The remark itself was always passed as an argument, so its own content was never the issue.

For the unpaid line I leave the label exactly as it is. The code appends the amount directly after context.getString(...), with no separator. The checkout_unPaid and Option_money_noRetrun resources therefore probably carry their own trailing punctuation, like the pay money resource, and adding labelled there could double the colon. Only the amount changes: it goes through formatAmount. The comment above it, which says the unpaid amount is appended as the raw string, becomes false, so I rewrite it to say the amount now shares the pay money number format.

The pay money line switches to formatAmount as well. Its output is identical, because the helper is the same expression. The reason to switch is that both money lines then visibly go through one path, and a future change to number formatting cannot drift between them.

As an example, take a row with goods quantity "3" and unshipped quantity "1" on the foreign build. Today the quantity line reads the Option_number label, then "：", then "3", and the unshipped line reads its label, then "：", then "1". Afterwards both use ": ", so they read label, colon, space, value. On the domestic build these two lines do not change at all, because the separator there is still "：".

A second example is a remark of "urgent". Today both builds show the Order_remarked label followed by ": urgent". Afterwards the foreign build shows the same text, and the domestic build shows the label followed by "：urgent", which matches the quantity and unshipped lines in the same row. For an unpaid price of "12.5", today the raw "12.5" follows the label. Afterwards the label is followed by whatever decimalFormat produces for 12.5, the same form the total price takes on the line above.

Some things stay as they are. The colour decisions still parse the raw strings: the unpaid colour check keeps BigDecimalUtils.stringToDoubleNoLimit on item.getUnPaidPrice(), and the unshipped colour check keeps strToDou. Formatting only affects display text, never whether a line turns red. The initial-debt branch keeps its bracketed early-balance label and its hidden unshipped line, because it shows no label-value pair. The selection logic, checkMap and the click listeners are untouched, so the activities that read getCheckMap, isAllSelect and setAllSelect see no difference.

One edge case: if the value passed to formatAmount cannot be parsed, strToDou decides what number is formatted. For the pay money line that is already the behaviour. For the unpaid line it means a garbage string now shows as whatever strToDou falls back to, probably zero, instead of showing the garbage verbatim. I consider that acceptable for a money column.

A test should pin down three things. First, labelled returns the label, "：" and the value when the build is not foreign, and the label, ": " and the value when it is. Second, a null value still renders as "null", as concatenation does today. Third, the unpaid text equals the unpaid label followed by the same formatting the total gets for the same numeric input. A check that a remark label containing "%" renders verbatim, instead of throwing, would cover the String.format removal.

@@ -53,6 +53,10 @@
     private boolean                              fromSelected;
     private CustomerStatementAdapter.OnItemClickListener mListener;
     private final boolean                        showShopId;
+    /** Separator between a row label and its value on the domestic build. */
+    private static final String                  SEPARATOR_DOMESTIC = "：";
+    /** Separator between a row label and its value on the foreign build. */
+    private static final String                  SEPARATOR_FOREIGN  = ": ";
 
     public CustomerStatementAdapter(Context context, List<Order> mList) {
         inflater = LayoutInflater.from(context);
@@ -116,33 +120,36 @@
             holder.tvUnShip.setVisibility(View.INVISIBLE);
         } else {
             holder.tvNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvNum.setText(context.getString(R.string.Option_number) + "：" + item.getGoodsQuantity());
+            // The quantity and unshipped lines join label and value with the build's separator.
+            holder.tvNum.setText(labelled(context.getString(R.string.Option_number), item.getGoodsQuantity()));
             // A quantity above zero uses the unshipped label, and zero or less uses the
             // not-received label. For example, a quantity of "-3" shows the not-received label.
             boolean shipped = BigDecimalUtils.stringToDoubleNoLimit(item.getGoodsQuantity()) > 0;
             String info = context.getString(shipped ? R.string.Order_unShippedShort : R.string.Order_notRecieveShort);
-            holder.tvUnShip.setText(info + "：" + item.getUnShippedQuantity());
+            holder.tvUnShip.setText(labelled(info, item.getUnShippedQuantity()));
             holder.tvUnShip.setVisibility(View.VISIBLE);
         }
 
-        holder.tvPrice.setText(context.getString(R.string.Option_pay_money_colon) +
-                ZenneliaUtil.decimalFormat().format(NumberFormatUtils.strToDou(item.getTotal_price())));
+        holder.tvPrice.setText(context.getString(R.string.Option_pay_money_colon) + formatAmount(item.getTotal_price()));
         // ctime is in seconds. Appending "000" turns it into milliseconds, so 1234 becomes
         // 1234000. A non-numeric ctime makes Long.parseLong throw.
         holder.tvTime.setText(DateUtils.getTodayInterval(Long.parseLong(item.getCtime() + "000"), AppTypeUtils.isForeign()));
-        // The remark line is shown only for a non-null, non-empty remark.
+        // The remark line is shown only for a non-null, non-empty remark. Its label is joined with
+        // the same separator as the other lines of the row, not passed through String.format, so
+        // a translated label is shown exactly as written.
         if (item.getRemark() == null || item.getRemark().isEmpty()) {
             holder.remarkTextView.setVisibility(View.GONE);
         } else {
             holder.remarkTextView.setVisibility(View.VISIBLE);
-            holder.remarkTextView.setText(String.format(LanguageManager.getString("Order_remarked") + ": %s", item.getRemark()));
+            holder.remarkTextView.setText(labelled(LanguageManager.getString("Order_remarked"), item.getRemark()));
         }
 
         // A positive total price selects the unpaid label, and zero or less selects the
-        // not-returned label. The unpaid amount is appended as the raw string.
+        // not-returned label. The label is appended to as before, and the unpaid amount uses the
+        // same number format as the pay money amount, so both money figures of a row read alike.
         boolean shipped = NumberFormatUtils.strToDou(item.getTotal_price()) > 0;
         String info = context.getString(shipped ? R.string.checkout_unPaid : R.string.Option_money_noRetrun);
-        holder.tvUnPaid.setText(info + item.getUnPaidPrice());
+        holder.tvUnPaid.setText(info + formatAmount(item.getUnPaidPrice()));
         // The unshipped and unpaid lines turn red when their amount is not exactly zero, and black
         // otherwise.
         holder.tvUnShip.setTextColor(ContextCompat.getColor(context,
@@ -186,6 +193,24 @@
         return view;
     }
 
+    /**
+     * Joins a row label and its value with the separator that matches the build: a full-width
+     * colon for the domestic build and a colon followed by a space for the foreign build. The same
+     * flag already drives the time line, so every line of a row follows one convention. The value
+     * is concatenated as is, so a null value still reads "null".
+     */
+    private String labelled(String label, Object value) {
+        return label + (AppTypeUtils.isForeign() ? SEPARATOR_FOREIGN : SEPARATOR_DOMESTIC) + value;
+    }
+
+    /**
+     * Formats an amount string with the number format the pay money line uses, so the total and
+     * the unpaid figure of a row are shown the same way.
+     */
+    private String formatAmount(String amount) {
+        return ZenneliaUtil.decimalFormat().format(NumberFormatUtils.strToDou(amount));
+    }
+
 
     public boolean isAllSelect() {
         return allSelect;
